The landing script only behaves well when the plane follows the ideal track. If the plane is still airborne when it passes the far edge, nothing ends the run: with no downward speed it flies on forever at full volume, and with too little it touches down beyond the edge. The fly-in sound is wrong too: it is at full volume while the plane is at or beyond the start of its run-up, and overshoots full volume when the plane crosses the entry edge. Landings should always end at the far edge, with sound that fades cleanly at both ends.

The script moves through three states, and each one quietly assumes that the plane is where the previous state should have left it. Flying in assumes the plane is inside the run-up, descending assumes it reaches yLand before the runway ends, and only taxiing looks at the far edge. As long as speeds and positions fit together that is fine. When they do not, the run either has no end or plays the sound at the wrong level.

The worst gap is in the descent. That branch moves the actor by ySpeed and leaves only through the touchdown condition, which needs ySpeed above zero and y at or below yLand on screen. A plane with ySpeed of zero never satisfies it, and one with negative ySpeed climbs away. The code already allows for slow descents, since it keeps the plane level when ySpeed is below 20 times the scale, so a flat or nearly flat approach is not an absurd input. The horizontal position is never consulted there, so such a plane keeps flying past the far edge and the script never finishes.

Take a scale of 1, xSpeed 100, ySpeed 0 and right at 1000. At x 950 the descent leaves volume at its initial 1, and at x 1001 it still does, with no call to finish. With the new check, 50 px remain at x 950, so the volume is 50 / 200, or 0.25, and at x 1001 the distance is -1 and the script finishes. This is the ending a taxiing plane already gets, so I want the descent to share it and not invent a second one.

A plane that does descend, but too slowly, is the milder form. Today it touches down beyond the far edge, which plays the tire sound out there, and the taxi branch can finish only on a later tick. I put the far edge check before the vertical move, so a tick that would carry the plane past the edge and down to yLand together counts as having left. No touchdown happens beyond the runway, and y is not changed on a tick that ends the run.

The fly-in volume has two faults of its own. It starts from 1 and is replaced only when the remaining distance is strictly less than myFlyInDistance. With a run-up of 400 and left at 0, a rightward plane at x -600 has 600 px to go, so it sounds at 1; once it gets just inside 400 the level drops to nearly 0 and climbs again. Even at exactly x -400, which a first tick with no elapsed time can produce when the actor is placed on the edge before starting, the volume is 1 and not 0. The new calculation gives 0 in both cases.

At the other end, the tick that crosses the entry edge computes the volume from a negative distance. At x 40 the present formula gives 1 + 40 / 400, or 1.1, and a long tick makes it larger. Holding the share of remaining distance between 0 and 1 turns that into exactly 1, which is also where the descent begins when the far edge is not close. The same bounds avoid dividing by a zero run-up, which is what an xSpeed of zero gives.

I considered forcing a touchdown at the far edge by snapping y to yLand. That would make a plane with no descent drop to the ground in one tick and play a tire sound for a landing that did not happen. Letting it leave in the air is more honest. I also considered a time limit, but the script already has left and right as its natural bounds, and a limit would have to be guessed for each speed and stage width.

For structure, the far edge distance and its fade are now needed in two states, so I give them small private helpers, and the entry distance gets a matching one. The direction test stays as it is: a positive xSpeed measures towards right for the exit, anything else towards left. For a taxiing plane the results are the same as before, including the finish once the distance is below zero.

Callers notice a few things. A run can now finish without a touchdown, and a plane still descending within the last 200 times the scale px is quieter than before, which also removes the volume jump on landing there. The landing caller sets right to the stage width plus half the plane's width, so a plane finishing there is probably already out of view. A plane with xSpeed of zero still never reaches an edge; that is a different question and I leave it alone.

Tests should pin down a descent with zero ySpeed finishing past the far edge in both directions, a slow descent that finishes without touching down, and an ordinary landing that still touches down and taxis out. For sound, the values worth checking are 0 at and beyond the run-up, 0.75 at 100 px out of 400, and never more than 1 on the crossing tick. The header comment also has to say that leaving while airborne ends the script.

@@ -2,10 +2,11 @@
  * Drives a plane actor through a landing in three states: flying in, descending and taxiing.
  * doStart moves the actor back by the distance it covers in 4 s and starts a looping landing sound
  * at zero volume. Each tick advances x by its elapsed real time divided by D.slowFactor. Flying in
- * raises the volume until the actor passes the entry edge. Descending moves the actor down by
- * ySpeed until yLand, where a tire sound plays. Taxiing lowers the nose, slows the plane and fades
- * the sound until it passes the far edge, where the script finishes. The caller sets left, right,
- * yLand and the actor's speeds before starting.
+ * raises the volume from silence until the actor passes the entry edge. Descending moves the actor
+ * down by ySpeed until yLand, where a tire sound plays. Taxiing lowers the nose and slows the
+ * plane. Both fade the sound near the far edge, and the script finishes once the actor has passed
+ * it, whether or not the plane has touched down. The caller sets left, right, yLand and the
+ * actor's speeds before starting.
  */
 package yo.lib.landscape.airport.runaway;
 
@@ -88,9 +89,10 @@
 		float volume = 1;
 		if(myState == STATE_FLY_IN)
 		{
-			float distance = actor.xSpeed > 0 ? left - getActor().getX() : getActor().getX() - right;
+			float distance = getEntryEdgeDistance(actor);
 			// For myFlyInDistance 400 and 100 px left to the edge, volume = 1 - 100/400 = 0.75.
-			if(distance < myFlyInDistance) volume = 1f - distance / myFlyInDistance;
+			// Farther out than the run-up the plane is silent; past the edge the volume stays 1.
+			volume = 1f - getDistanceShare(distance, myFlyInDistance);
 			if(distance < 0)
 			{
 				myState = STATE_LANDING;
@@ -98,12 +100,21 @@
 		}
 		else if(myState == STATE_LANDING)
 		{
+			// A plane that descends too slowly, or not at all, leaves over the far edge while still
+			// airborne. This is checked before moving down, so it can't touch down beyond the edge.
+			float distance = getFarEdgeDistance(actor);
+			if(distance < 0)
+			{
+				finish();
+				return;
+			}
+			volume = getFarEdgeVolume(distance);
 			actor.setY(actor.getY() + ticksPassed * actor.ySpeed / 1000);
 			angle = MathUtil.linearReflection(yLand - actor.getY(), 0, 400 * floatScale, 2, 10);
 			// While ySpeed is below 20 * scale, the plane is kept level.
 			if(actor.ySpeed < 20 * floatScale) angle = 0;
-			// Touchdown needs downward speed; the actor is clamped to yLand so it never sinks
-			// below the runway.
+			// Touchdown needs downward speed; without it the plane stays airborne up to the far
+			// edge. The actor is clamped to yLand so it never sinks below the runway.
 			if(actor.ySpeed > 0 && actor.getY() >= yLand)
 			{
 				actor.setY(yLand);
@@ -113,11 +124,8 @@
 		}
 		else if(myState == STATE_TAXI)
 		{
-			float distance = actor.xSpeed > 0 ? right - getActor().getX() : getActor().getX() - left;
-			float stopDistance = 200 * floatScale;
-			// In the last 200 * scale px before the far edge, volume falls linearly, e.g. 50 px
-			// left out of 200 gives 0.25.
-			if(distance < stopDistance) volume = distance / stopDistance;
+			float distance = getFarEdgeDistance(actor);
+			volume = getFarEdgeVolume(distance);
 			if(distance < 0)
 			{
 				finish();
@@ -152,6 +160,33 @@
 		}
 	}
 
+	// Distance left to the edge the plane flies in over, negative once the plane has passed it.
+	private float getEntryEdgeDistance(Actor2d actor)
+	{
+		return actor.xSpeed > 0 ? left - actor.getX() : actor.getX() - right;
+	}
+
+	// Distance left to the edge the plane leaves over, negative once the plane has passed it.
+	private float getFarEdgeDistance(Actor2d actor)
+	{
+		return actor.xSpeed > 0 ? right - actor.getX() : actor.getX() - left;
+	}
+
+	// In the last 200 * scale px before the far edge, volume falls linearly, e.g. 50 px left out
+	// of 200 gives 0.25.
+	private float getFarEdgeVolume(float distance)
+	{
+		return getDistanceShare(distance, 200 * myPlane.getDpiScale());
+	}
+
+	// Share of range that is still ahead, kept within 0..1; a zero range is never divided by.
+	private float getDistanceShare(float distance, float range)
+	{
+		if(distance <= 0) return 0;
+		if(distance >= range) return 1;
+		return distance / range;
+	}
+
 	private void onTouchDown()
 	{
 		RsSoundPool soundPool = myPlane.getHost().getSoundPool();
